Leaving full screen does not restore the player wrapper properly. The video view goes back with the full-screen MATCH_PARENT size instead of its own layout params. The wrapper is rebuilt as "first child, video, second child", so any other child is dropped. Home and recent apps also leave the static full-screen flag set after the activity has finished, so the service still believes full screen is active. Whichever way full screen ends, the wrapper should look as it did before it started, and the flag should read false.

Right now the activity borrows the video view from the service's wrapper. In onCreate it takes `container` and `videoView` from the service, calls `container.removeView(videoView)`, and adds the view to `ln_fullscreen` with a new `WindowManager.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Back, home and recent apps all return the view with the same copied block. That block removes the view from its current parent, reads `container.getChildAt(0)` and `getChildAt(1)`, calls `removeAllViews()`, and adds the first child, the video view and the second child back in that order.

This has three problems. The first is layout params. Adding a child to `ln_fullscreen` replaces the view's layout params with the MATCH_PARENT ones. `container.addView(videoView)` with no params uses the params the child already has, so the view goes back to the wrapper with MATCH_PARENT in both directions. If the wrapper cannot use that type it converts it, and the width and height stay the same. Whatever height, margins or weight the view had in the wrapper are gone after the first trip into full screen. A MATCH_PARENT height can push the controller out of view.

The second is the hard-coded rebuild. The comment on onHomeKey admits it: `removeAllViews` drops any child after the second. The code also assumes the video view belonged between those two children. If the wrapper layout ever changes, the rebuild silently produces the wrong order or loses a view.

The third problem is the flag. `inFullScreen` is static. It is set in onCreate and only cleared in onBackPressed. onHomeKey and onRecentApps hand the view back and call `finish()`, but the flag stays true. The service checks `PlayerActivity.inFullScreen` and in some path calls `PlayerActivity.instance.onBackPressed()`. After a home press it would probably call that on an activity that has already finished. That call would run the hand-back a second time, unregister the receiver again, send a FULL_BACKPRESS the service does not expect, and call `super.onBackPressed()` on a finished activity. The second unregister may well throw, depending on how the receiver handles it. That still needs checking, but the stale flag is wrong either way.

The root of the first two problems is that the activity never records where the view came from. So I want onCreate to save two things before it removes the view: `container.indexOfChild(videoView)` and `videoView.getLayoutParams()`. Saving the params object is safe. Adding the view to `ln_fullscreen` with new params swaps the object the view holds and does not change the old one, so the saved reference still holds the wrapper's params. Both values go into instance fields, because they belong to this one borrowing of the view.

To return the view, I put it back with `container.addView(videoView, index, savedParams)` instead of clearing and rebuilding. The other children are never touched, so nothing can be dropped and the order around the view cannot change. The view also gets back exactly the params it had. I considered fixing only the params and keeping the rebuild. But the rebuild is the reason extra children vanish, and inserting at the saved index is simpler than the current block anyway.

The hand-back is copied three times, and all three copies need the same fix plus the flag change. So I want one private method that takes the action string. It detaches the view from its current parent, reinserts it, clears `inFullScreen`, unregisters the receiver and starts the service with the action. Home and recent apps call it with the FULL_SCREENHOMEPRESS action and then `finish()` as before. Back calls it with FULL_BACKPRESS inside the existing `if (inFullScreen)` check. The `inFullScreen = false;` line and `super.onBackPressed()` after that check stay, so back with the flag already false still just finishes. The order of unregistering, starting the service and finishing stays the same in every path. The only difference is that the flag is now cleared before the receiver is unregistered.

Some edge cases for the index. `indexOfChild` returns -1 if the view was not in the wrapper, and `addView` with index -1 appends, so that works without special handling. If the wrapper has lost children while the activity was open, the saved index could be larger than `getChildCount()`, and `addView` would throw. So I clamp: an index past the end becomes -1 and the view is appended. A null saved params object would make the three-argument `addView` throw. That should not happen for a view that had a parent, but in that case I fall back to the two-argument form, which is what the current code does.

Take a wrapper holding info, video and controller, with the video's params at MATCH_PARENT width and some fixed height. Today, after back, the wrapper holds info, video, controller again, but the video's params are MATCH_PARENT by MATCH_PARENT. After the fix the saved index is 1, so the video goes back at position 1 with its original fixed height. The order is the same as before and the size is correct.

Now take a wrapper with a fourth child after the controller. After onCreate removes the video, the children are info, controller, extra. Today the rebuild reads children 0 and 1, clears everything and adds back info, video, controller, so the extra child is gone. After the fix the video is inserted at index 1 and the wrapper holds info, video, controller, extra.

Callers keep working. The public static `inFullScreen` and `instance` keep their names and types, and `instance` is still set in onCreate and never cleared. So the service's `PlayerActivity.instance.finish()` and `onBackPressed()` calls get the same object as before. The one change a caller can notice is intended: after home or recent apps, `inFullScreen` is false. The service's `if (PlayerActivity.inFullScreen)` branch will therefore no longer treat a finished activity as still full screen. The action strings and their meaning to the service stay exactly the same.

Several comments become false and need updating. The field comment says the flag is cleared in onBackPressed, and it is now cleared whenever the view is handed back. The onHomeKey javadoc describes the rebuild and the dropping of extra children. The class header should say that the view returns at its old position with its old params and that the flag is cleared. The comment in onDestroy about a possible second unregister still holds, so it stays.

A Robolectric test next to the existing service test should build the activity through the service's full-screen setup. It should record the wrapper's child count, the video view's index and its layout params, then trigger back, home and recent apps in turn. Each time it should assert that the video view is at the same index, that its layout params are the same object as before, and that the child count has not changed. A variant whose wrapper has an extra trailing child would show that the child survives. For home and recent apps the test should also assert that `PlayerActivity.inFullScreen` is false after the call.

@@ -2,8 +2,9 @@
  * Shows the player full screen by borrowing the video view from PlayBackService's player layout.
  * onCreate moves the content view out of the service's wrapper into ln_fullscreen, switches the
  * player to full screen and starts the screen-state receiver. Back, home and recent apps each put
- * the video view back into the wrapper, stop the receiver and notify the service with an action
- * intent. Screen off, on and unlock only forward an action to the service.
+ * the video view back into the wrapper, at the position and with the layout params it had there,
+ * clear the full-screen flag, stop the receiver and notify the service with an action intent.
+ * Screen off, on and unlock only forward an action to the service.
  */
 package com.melretix.youtubemusic.view.activity;
 
@@ -22,7 +23,8 @@
 
 public class PlayerActivity extends Activity implements ScreenStateReceiver.ScreenStateListener {
     /**
-     * Static, so it survives across instances. It is set in onCreate and cleared in onBackPressed.
+     * Static, so it survives across instances. It is set in onCreate and cleared whenever the
+     * video view is handed back, whether by back, home or recent apps.
      */
     public static boolean inFullScreen = false;
     private ViewGroup container;
@@ -30,26 +32,20 @@
     private PlayerView playerView;
     private ScreenStateReceiver screenStateReceiver;
     private View videoView;
+    /**
+     * Where videoView sat in container, and the layout params it had there, before onCreate
+     * moved it into ln_fullscreen.
+     */
+    private int videoViewIndex = -1;
+    private ViewGroup.LayoutParams videoViewParams;
 
     /**
-     * Rebuilds the service's wrapper. After onCreate took videoView out, children 0 and 1 are the
-     * channel info and the controller. videoView goes back between them, giving info, video,
-     * controller. removeAllViews would drop any further child.
+     * Hands the video view back to the service's wrapper and tells the service that home was
+     * pressed.
      */
     @Override
     public void onHomeKey() {
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
-        View channelInfo = container.getChildAt(0);
-        View playerController = container.getChildAt(1);
-        container.removeAllViews();
-        container.addView(channelInfo);
-        container.addView(videoView);
-        container.addView(playerController);
-        screenStateReceiver.unregister();
-
-        Intent i = new Intent(this, PlayBackService.class);
-        i.setAction("com.melretix.stream.youtubemusic.service.action.FULL_SCREENHOMEPRESS");
-        startService(i);
+        returnVideoView("com.melretix.stream.youtubemusic.service.action.FULL_SCREENHOMEPRESS");
 
         finish();
     }
@@ -59,18 +55,7 @@
      */
     @Override
     public void onRecentApps() {
-        ((ViewGroup) videoView.getParent()).removeView(videoView);
-        View channelInfo = container.getChildAt(0);
-        View playerController = container.getChildAt(1);
-        container.removeAllViews();
-        container.addView(channelInfo);
-        container.addView(videoView);
-        container.addView(playerController);
-        screenStateReceiver.unregister();
-
-        Intent i = new Intent(this, PlayBackService.class);
-        i.setAction("com.melretix.stream.youtubemusic.service.action.FULL_SCREENHOMEPRESS");
-        startService(i);
+        returnVideoView("com.melretix.stream.youtubemusic.service.action.FULL_SCREENHOMEPRESS");
 
         finish();
     }
@@ -104,21 +89,36 @@
         // The view is moved back only while full screen. In every case the flag is cleared, and
         // the default back handling then finishes the activity.
         if (inFullScreen) {
-            ((ViewGroup) videoView.getParent()).removeView(videoView);
-            View channelInfo = container.getChildAt(0);
-            View playerController = container.getChildAt(1);
-            container.removeAllViews();
-            container.addView(channelInfo);
-            container.addView(videoView);
-            container.addView(playerController);
-            screenStateReceiver.unregister();
-
-            Intent i = new Intent(this, PlayBackService.class);
-            i.setAction("com.melretix.stream.youtubemusic.service.action.FULL_BACKPRESS");
-            startService(i);
+            returnVideoView("com.melretix.stream.youtubemusic.service.action.FULL_BACKPRESS");
         }
         inFullScreen = false;
         super.onBackPressed();
+    }
+
+    /**
+     * Puts videoView back into the service's wrapper at the index and with the layout params it
+     * had before onCreate took it, leaving the wrapper's other children untouched. Then clears the
+     * full-screen flag, stops the receiver and sends the given action to the service.
+     */
+    private void returnVideoView(String action) {
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        // An index past the end of the wrapper, or -1 when the view was not found in onCreate,
+        // appends the view instead.
+        int index = videoViewIndex;
+        if (index > container.getChildCount()) {
+            index = -1;
+        }
+        if (videoViewParams != null) {
+            container.addView(videoView, index, videoViewParams);
+        } else {
+            container.addView(videoView, index);
+        }
+        inFullScreen = false;
+        screenStateReceiver.unregister();
+
+        Intent i = new Intent(this, PlayBackService.class);
+        i.setAction(action);
+        startService(i);
     }
 
     @Override
@@ -135,6 +135,10 @@
 
         container = PlayBackService.getPlayerWrapper();
         videoView = PlayBackService.getPlayerContentWrap();
+        // Remember the view's place and layout params in the wrapper before it leaves, because
+        // ln_fullscreen gives it MATCH_PARENT params and the hand-back must restore both.
+        videoViewIndex = container.indexOfChild(videoView);
+        videoViewParams = videoView.getLayoutParams();
         // The view must leave the wrapper first, because a view that still has a parent cannot be
         // added to fullScreenContainer.
         container.removeView(videoView);
